The name line can only go to System.out, and the caller never learns whether it got there: if the write fails, the method still returns normally. Callers should be able to send the same line to an output stream of their choosing and be told whether that stream accepted it. Existing methods must keep working exactly as they do now, because other code may call them.

Each numbered method, printName28 included, hands one literal to System.out.println and returns void. That leaves two gaps. The destination is fixed, so a caller who wants the line in a file or an in-memory buffer has to swap System.out for the whole process with System.setOut, which affects everything else that prints. The result is also lost: the comment on printName28 already says that PrintStream only reports write errors through checkError, and that the method returns normally even when the output fails.

I want one additional method, printNameTo, that takes the PrintStream and returns a boolean. Changing the numbered methods to return a result would alter their signatures and break callers that are already compiled against them, and giving each one a stream variant would multiply near-identical code for no gain. The String[] parameter is not worth carrying over, since nothing reads it. Throwing an IOException on failure is another possibility, but PrintStream deliberately swallows the original exception, so I would have to invent one without its cause. A boolean says exactly as much as checkError knows.

Take a System.out whose underlying stream throws IOException on every write. Today printName28(null) returns normally and the caller has nothing to inspect. With the new method, printNameTo(System.out) in the same situation returns false. Given a PrintStream wrapped around a ByteArrayOutputStream, it returns true and the buffer holds the literal followed by the platform line separator, while System.out receives nothing.

Two properties of checkError shape the contract. It flushes the stream first, which I rely on: over a buffered stream, println alone can appear to succeed while the text still sits in memory. Its error flag also stays set once raised, so a stream that failed before this call yields false even if this particular line gets through. I prefer documenting that to hiding it, because a caller should not trust such a stream anyway. A stream that is already closed gives false too, since println on it raises the same flag. The method does not close the stream, as it belongs to the caller.

The opening comment has to change, because it describes a class whose methods all write to System.out; it should speak of the numbered methods separately and mention the new one. The remark that printName20 is identical in effect to the others needs the same narrowing, since the new method differs in destination and result. PrintStream needs an import. A test should pin down the exact bytes and the true result for an in-memory stream, false for a stream that fails on write, false for one that fails only on flush, and that the supplied stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds 28 static methods, each of which writes one fixed string literal plus a line separator to
- * System.out and returns. They share no state, so they can be called in any order. The output
- * depends only on which class is used, not which method.
+ * Holds 28 numbered static methods, each of which writes one fixed string literal plus a line
+ * separator to System.out and returns. They share no state, so they can be called in any order.
+ * The output depends only on which class is used, not which method. printNameTo writes the same
+ * line to a stream chosen by the caller and reports whether that stream accepted it.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor beyond the implicit one, so loading the class runs no
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Identical in effect to printName1 and the others; a caller sees no difference between any
-     * two of them, including when they are called repeatedly.
+     * Identical in effect to printName1 and the other numbered methods; a caller sees no
+     * difference between any two of them, including when they are called repeatedly.
      */
     public static void printName20(String[] args) {
         System.out.println("Udqbtv45489");
@@ -133,4 +136,20 @@
         System.out.println("Udqbtv45489");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, and reports the
+     * outcome instead of dropping it. The stream is flushed and left open.
+     *
+     * A PrintStream never clears its error state by itself, so a stream that already failed
+     * before this call gives false even if this line gets through.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream has no write error after the line is flushed, false otherwise
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Udqbtv45489");
+        // checkError flushes first, so a failure behind a buffer shows up here as well.
+        return !out.checkError();
+    }
+
 }
